Opening the table details screen with a Bundle that has id, group and tag but no isAdmin flag crashes. The flag should be optional and default to read-only access (not admin), so callers without an admin context can open the screen without supplying it.

Today fromBundle requires all four keys. id, group and tag are read as Strings and must be present and non-null. isAdmin is checked only for presence: if the key is missing, the else branch throws IllegalArgumentException with "Required argument \"isAdmin\" is missing and does not have an android:defaultValue". The String arguments really identify the table and team, so requiring them makes sense. The admin flag is different, because a sensible fallback exists: not an admin. Any navigation path that only wants to show a table must still pass isAdmin=false explicitly, or the screen fails as soon as the fragment reads its arguments.

The fix is to stop throwing for a missing isAdmin and store false instead. I want the key always written to the map rather than left out. getIsAdmin unboxes without a null check, and its comment relies on fromBundle always storing isAdmin. Leaving the key absent would turn the old exception into a NullPointerException. Defaulting only inside getIsAdmin would also be worse, because equals and toBundle both test containsKey("isAdmin"). Storing false keeps a fromBundle instance equal to Builder(id, group, tag, false).build(). The comment at the top of fromBundle says the first missing value among all four keys throws, so it has to be reworded to say that only the String keys are required.

Edge cases: the check order stays id, group, tag, then isAdmin, so a bundle missing group still fails with the "group" message before isAdmin is looked at. A bundle that carries isAdmin=true still yields true. The fragment reads getIsAdmin through fromBundle, so a missing flag now means the non-admin path instead of a crash. Since the value is always stored, toBundle on such an instance writes isAdmin=false explicitly. A test should pin down three things: a missing isAdmin gives false, an explicit true is kept, and the two equality cases hold.

Example: the bundle {id="t1", group="A", tag="#ABC"} currently throws the isAdmin "missing" exception. With the change it gives an instance whose getIsAdmin() is false and whose toString ends in "isAdmin=false}". The bundle {id="t1", group="A", tag="#ABC", isAdmin=true} gives true under both versions.

@@ -42,9 +42,10 @@
 		// Sets the bundle's class loader to this class's loader before any value is read out of
 		// it.
 		bundle.setClassLoader(TableDetailsFragmentArgs.class.getClassLoader());
-		// Keys are checked in the order id, group, tag, isAdmin, and the first missing or null
-		// value throws. For example, a bundle with id and tag but no group fails with the "group"
-		// message, even though tag is fine.
+		// Keys are checked in the order id, group, tag, isAdmin. The three String keys are
+		// required, and the first missing or null one throws. For example, a bundle with id and tag
+		// but no group fails with the "group" message, even though tag is fine. isAdmin is
+		// optional and falls back to false.
 		if(bundle.containsKey("id")) {
 			String id = bundle.getString("id");
 
@@ -69,15 +70,13 @@
 			args.arguments.put("tag", tag);
 		} else
 			throw new IllegalArgumentException("Required argument \"tag\" is missing and does not have an android:defaultValue");
-		// Only the presence of isAdmin is checked here, because a primitive boolean read through
-		// getBoolean can never be null.
+		// isAdmin is optional: a bundle without it opens the screen read-only, so the key is
+		// always stored, with false as the fallback. A primitive boolean read through getBoolean
+		// can never be null, so no null check is needed.
+		boolean isAdmin = false;
 		if(bundle.containsKey("isAdmin"))
-		{
-			boolean isAdmin = bundle.getBoolean("isAdmin");
-
-			args.arguments.put("isAdmin", Boolean.valueOf(isAdmin));
-		} else
-			throw new IllegalArgumentException("Required argument \"isAdmin\" is missing and does not have an android:defaultValue");
+			isAdmin = bundle.getBoolean("isAdmin");
+		args.arguments.put("isAdmin", Boolean.valueOf(isAdmin));
 		return args;
 	}
 
